The forgotten-password tests spell out the same things again and again. The recovery purpose string "password.recover.mobile" is copied into three separate server lookups. The "wait until the last toast reads X" lambda is written out three times.

The resend check is only meaningful if the code captured before the resend and the code polled afterwards come from the same purpose. Today nothing keeps those copies in step.

I want each of these facts stated once, so the tests read as the flow they exercise. All current checks, messages and waits must stay exactly as they are.

The two tests read the server's recovery code in three spots. The first test types it into the code screen. The second test captures it into `sent` before clicking `ll_right`, then polls until it differs. Each spot writes out `server.shop().code(mobile, "password.recover.mobile")` in full. The tests also wait for a specific toast with the same lambda shape three times: `waitUntil(() -> "…".equals(lastToast()))`, for 手机号或密码错误, 该手机号尚未注册 and 验证码错误.

The duplication matters most in the resend check. That check captures `sent`, clicks resend, and waits until `!sent.equals(server.shop().code(mobile, "password.recover.mobile"))`. It proves something only because both lookups name the same mobile and the same purpose.

Suppose someone later edits one literal, say the capture, and not the other. The comparison would then set a code of one purpose against a code of another. The wait could pass at once, proving nothing about the resend. The hand-built third step would also receive a code that was never the recovery code. It would still answer 验证码错误, and the test would pass for the wrong reason. Stating the purpose once closes that gap.

I am adding two small private helpers next to `askCode` and `logIn`, because the file already keeps its shared steps there.

`recoverCode()` returns the server's code for the set-up `mobile` under the recovery purpose. It reads the `mobile` field, as the other helpers do, rather than taking it as a parameter. Both tests use only that mobile for lookups; the unknown number 13800000000 is only typed, never looked up.

`waitForToast(String text)` wraps `waitUntil(() -> text.equals(lastToast()))`. It declares `throws Exception` like `askCode`, which is safe because every caller already throws Exception.

I leave `recoverCode()` without a throws clause. The existing lookup already sits inside a `waitUntil` lambda, so it probably throws nothing checked. A throws clause could stop the lambda from compiling.

I considered a more general click helper, since `findViewById(...).performClick()` is everywhere. But the clicks differ in target and in what follows them. Wrapping them would hide which view is pressed without removing any real risk. I also leave `askCode`'s `assertEquals("发送验证码成功", lastToast())` alone. It is an immediate assertion after a different wait, not a toast wait, and turning it into one would weaken the check.

No behaviour changes. The 手机号或密码错误 wait now reads `waitForToast("手机号或密码错误")` and polls the same condition as before. In the second test, `sent` still holds the code from before the resend. The poll still waits for `recoverCode()` to return something else. The 59秒后可重发 label wait and the `assertFalse(pwd.isFinishing())` after 验证码错误 are untouched. The order of waits and assertions stays identical, and no message text changes.

One comment in the first test describes `server.shop().code` by name. I am rewording it to describe `recoverCode` so it stays true. The comment above the resend still correctly says a changed code shows the resend reached the server.

Take the first test as an example. Under the present lines, the code screen receives whatever `server.shop().code(mobile, "password.recover.mobile")` returns. Under the new lines it receives `recoverCode()`, which is that same call. The typed value is identical, and the screen then starts its result request with code 289 as before.

In the second test, suppose the server held code A before the click and B after the resend. Today the wait ends once the second lookup returns B ≠ A. After the change it ends at exactly the same point, because both sides now come from one definition. The third step is still built with A and must still answer 验证码错误.

No new test case is needed. Both existing tests exercise every helper call site, so each helper is covered the moment the tests run.

@@ -57,9 +57,9 @@
         assertEquals(291, second.requestCode);
 
         PwdForgetSecondActivity codes = start(PwdForgetSecondActivity.class, second.intent);
-        // server.shop().code returns the code the server holds for this mobile under the
+        // recoverCode returns the code the server holds for this mobile under the
         // password-recovery purpose, so the code typed is always the right one.
-        type(codes, R.id.edt_content, server.shop().code(mobile, "password.recover.mobile"));
+        type(codes, R.id.edt_content, recoverCode());
         codes.findViewById(R.id.btn_code_submit).performClick();
         ShadowActivity.IntentForResult third = shadowOf(codes).getNextStartedActivityForResult();
         assertEquals(289, third.requestCode);
@@ -85,7 +85,7 @@
         // The old password is tried first and must be refused with a toast; only after that does
         // the new one log in.
         logIn(login, "123456");
-        waitUntil(() -> "手机号或密码错误".equals(lastToast()));
+        waitForToast("手机号或密码错误");
         logIn(login, "654321");
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -96,7 +96,7 @@
         PwdForgetFirstActivity first = start(PwdForgetFirstActivity.class);
         type(first, R.id.edt_content, "13800000000");
         first.findViewById(R.id.btn_get_code).performClick();
-        waitUntil(() -> "该手机号尚未注册".equals(lastToast()));
+        waitForToast("该手机号尚未注册");
         // After the refusal the progress dialog is closed and no next step is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(first).getNextStartedActivityForResult());
@@ -107,11 +107,11 @@
         // Advancing the main looper by 61 seconds runs past the resend countdown, so ll_right can
         // send again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        String sent = server.shop().code(mobile, "password.recover.mobile");
+        String sent = recoverCode();
         codes.findViewById(R.id.ll_right).performClick();
         // A changed code on the server shows the resend really reached it; the countdown label
         // then starts again at 59.
-        waitUntil(() -> !sent.equals(server.shop().code(mobile, "password.recover.mobile")));
+        waitUntil(() -> !sent.equals(recoverCode()));
         waitUntil(() -> "59秒后可重发".equals(((TextView) codes.findViewById(R.id.txt_getVerify_code)).getText().toString()));
 
         // The third step is built by hand with the code captured before the resend. Since the
@@ -122,7 +122,7 @@
         assertEquals("请输入密码", lastToast());
         type(pwd, R.id.edt_content, "654321");
         pwd.findViewById(R.id.btn_get_code).performClick();
-        waitUntil(() -> "验证码错误".equals(lastToast()));
+        waitForToast("验证码错误");
         assertFalse(pwd.isFinishing());
     }
 
@@ -144,4 +144,18 @@
         type(login, R.id.edt_pwd, pwd);
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    /**
+     * The code the server holds for the set-up mobile under the password-recovery purpose. Every
+     * lookup goes through here, so the code typed and the codes compared around a resend always
+     * come from the same purpose.
+     */
+    private String recoverCode() {
+        return server.shop().code(mobile, "password.recover.mobile");
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(lastToast()));
+    }
 }
